The delete confirmation on the contact detail screen is hard to read. The observer for the delete event mixes the dialog's appearance with its button handling, and one short sentence is stitched together from five string pieces with uneven indentation. Please tidy this so the wording can be read at a glance and the observer deals only with the event. What users see must stay exactly the same.

The `singleDel` observer does two jobs at once. It creates a `NotifyDialog`, hides its title, fills in the scrollable content and sets the confirm label, and then in the same lambda it attaches the button listener and shows the result. The first half is about what the dialog looks like, the second about what happens when the event arrives and a button is pressed. Anyone who wants to follow the delete flow has to read past the presentation first.

The prompt is the worst part. It is a chain starting from "是否确认" with four `concat` calls, where "将联系人" and the opening quote are separate literals although nothing variable sits between them. Only the contact name actually varies. The lines are also indented one column off from their neighbours, so the sentence is difficult to check against what appears on screen. Folding the fixed text before the name into one literal leaves three parts: the opening, the name and the ending.

I move the construction into a private method that returns a configured `NotifyDialog`, and leave the listener and `show()` in the observer. Moving everything out, listener included, would only relocate the same mixture under another name; keeping the listener beside the event keeps the reaction where a reader looks for it. A layout-style string resource would be another home for the text, but that reaches beyond this class and is not needed to make the sentence legible. Inside the new method a plain `this` is the activity, just as it is in the lambda, so the qualified form used for the context is not necessary.

I keep `concat` for the name instead of switching to `+`. The two differ when `obsName` holds null: `concat` throws a `NullPointerException`, while `+` would put the word "null" into the prompt. This is a tidy-up, so that case should behave as it does now, and changing it would be a separate decision. The order of calls on the dialog also stays: title, content, confirm label, then listener, then `show()`. The name is still read when the event fires, because the method is called from within the observer, so a name altered after the screen opens is still picked up. Each event still gets a fresh dialog.

With a name of Test, the present chain gives 是否确认将联系人"Test"删除, and the shorter one gives the same characters. With an empty name both give 是否确认将联系人""删除. A test worth having would fire `singleDel` with a known name and pin the full prompt text, the hidden title and the 确认 label, then fire it again after changing the name to confirm the second dialog quotes the new value. It should also check that cancelling has no effect, since `onCancel` has an empty body and remains so.

@@ -58,16 +58,7 @@
         super.initViewObservable();
 
         viewModel.singleDel.observe(this, unused -> {//删除信息
-            NotifyDialog help = new NotifyDialog(CommandRoomMobileDetailOutContactsActivity.this);
-            // With the title hidden, the whole prompt, including the quoted contact name, is
-            // placed in the scrollable content.
-            help.showTitle(false);
-             help.setScrollContent("是否确认"
-                    .concat("将联系人")
-                     .concat("\"")
-                     .concat(viewModel.obsName.get())
-                     .concat("\"删除"));
-            help.setConfirmBtnText("确认");
+            NotifyDialog help = createDeleteDialog();
             help.setOnDialogButtonClickListener(new NotifyDialog.OnDialogButtonClickListener() {
                 @Override
                 public void onConfirm(View v) {
@@ -83,4 +74,18 @@
             help.show();
         });
     }
+
+    // Sets up the look and wording of the delete confirmation. The caller attaches the button
+    // listener and shows the dialog.
+    private NotifyDialog createDeleteDialog() {
+        NotifyDialog dialog = new NotifyDialog(this);
+        // With the title hidden, the whole prompt, including the quoted contact name, is
+        // placed in the scrollable content.
+        dialog.showTitle(false);
+        dialog.setScrollContent("是否确认将联系人\""
+                .concat(viewModel.obsName.get())
+                .concat("\"删除"));
+        dialog.setConfirmBtnText("确认");
+        return dialog;
+    }
 }
